Moving the highlight in the emotion tab row is clumsy and costly. The adapter leaves selection entirely to its click listener: each screen that uses it has to flip isSelected on the list by hand and then refresh. The only way to repaint a cell is a full rebind, which reloads its icon and creates two new click listener objects every time. The adapter should be able to move the selection to a given tab itself, repainting only the cells whose highlight changes. It should also report which tab is selected. Existing listeners must keep working unchanged.

Today the adapter does three things in `onBindViewHolder` for every cell. It sets the icon drawable and the content description from the `ImageModel`. It sets the background from `model.isSelected`. It creates a fresh anonymous `View.OnClickListener` and `View.OnLongClickListener` for the item view. Selection is not owned by the adapter at all. The class comment says the listener gets the whole list, updates `isSelected` itself and then notifies.

The result is that any change of tab has to go through a normal bind. Whatever notification the listener sends, each bound cell reloads its drawable and allocates two listener objects, even though only the background differs between a selected and an unselected tab. Three screens create this adapter and attach a listener, so each probably repeats the same clear-all-then-set-one loop before refreshing. That duplication is the awkwardness I want to remove, without forcing anyone to change.

My plan is to give the adapter a `selectPosition(int)` method. It walks the list, makes the given index the only selected model, and calls `notifyItemChanged(i, PAYLOAD_SELECTION)` only for indices whose `isSelected` actually flips. I also add a `getSelectedPosition()` method. It returns the first selected index, or `RecyclerView.NO_POSITION` when none is selected, so a screen can ask the row rather than scan the list itself.

The payload only helps if the adapter understands it, so I add the three-argument `onBindViewHolder(ViewHolder, int, List<Object>)` override. If the payload list is non-empty and every entry is `PAYLOAD_SELECTION`, it only repaints the background. In every other case it falls back to the full bind. That covers an empty list, which RecyclerView sends for plain notifications or when it merges a payload with a full change, and any payload this adapter does not know. The background line moves into a private `bindSelection` helper so both paths use the same code. The comment about always setting the background, so a recycled cell never keeps the previous tab's colour, moves with it and stays true.

A payload also matters for the item animator. DefaultItemAnimator reuses the same view holder for a change that carries a non-empty payload, instead of cross-fading an old and a new holder. The tab highlight therefore switches in place rather than flickering. That is the visible gain on top of skipping the drawable reload.

Once partial binds exist, it makes little sense to keep creating the click listeners in the full bind. I move both listeners into `onCreateViewHolder`, where they are attached once per created cell. This is safe because neither listener captures a bind-time position. Both already read `holder.getAdapterPosition()` at click time, and both hand over the `datas` field, which never changes. Their behaviour is identical: the click does nothing without a listener, and the long click returns true and consumes the press even without one. I keep the existing comments about `NO_POSITION` and about consuming long presses next to the code they describe. The full bind no longer needs `holder` to be final.

I decided against selecting the tab automatically inside the click listener before calling `onItemClick`. It would be tidier, but it would change what listeners observe. Today a listener sees the list as it was before the tap. Some listener probably compares the tapped tab with the current selection, for example to skip reloading the page that is already shown. Pre-selecting would quietly break that check. Keeping selection an explicit call means every current listener gets exactly the list state it gets now, and a screen can adopt `selectPosition` from inside its `onItemClick` when it wants to.

Edge cases matter for `selectPosition`. A click on an item removed before the next layout delivers `NO_POSITION`, which is -1. A listener that forwards it straight to `selectPosition` must not crash or clear the highlight, so any position below 0 or at or beyond `datas.size()` returns without touching anything. Selecting the already selected tab changes no flag and sends no notification. If several models are selected, for instance because the list was built that way, the call clears all but the target and notifies each cleared cell. If none is selected, only the target is notified.

Here is an example with five tabs where tab 0 is selected and tab 3 is tapped. Under the present code, the listener flips the flags and, if it uses `notifyDataSetChanged`, five cells are fully rebound. That means five `setImageDrawable` calls, five `setContentDescription` calls and ten new listener objects. Under the new code, `selectPosition(3)` flips index 0 to false and index 3 to true and sends exactly two payload notifications. The two matching cells each get one `setBackgroundResource` call, and nothing else is touched. A second `selectPosition(3)` finds no flag to flip and does nothing. Afterwards `getSelectedPosition()` returns 3. A call to `selectPosition(7)` on the same five-tab list is ignored.

The class comment currently says the listener updates `isSelected` before notifying. I extend it to mention that the listener can instead hand the position to `selectPosition`, which moves the selection and repaints only the changed cells. The file header remains true: the listener still gets the live list, and direct changes to it still show on the next bind. The new payload constant is private and static, so it is not part of any protocol or stored format.

Nothing a caller relies on is renamed or removed. The constructor, `OnClickItemListener`, `setOnClickItemListener`, `ViewHolder` and `getItemCount` keep their signatures. A listener that still flips flags itself and calls `notifyDataSetChanged` triggers empty-payload binds and gets the full bind it gets today.

A test should pin down several things. `selectPosition` leaves exactly one model selected and notifies only the indices that flipped, with the selection payload. Out-of-range positions, including -1 and the list size, change nothing. A bind with only the selection payload updates the background but not the icon, while a bind with an empty or foreign payload updates both. `getSelectedPosition` returns `NO_POSITION` when no model is selected. Clicks and long clicks still reach the listener with the live adapter position after a partial rebind.

@@ -21,9 +21,16 @@
 /**
  * The tab row under the emotion panel: one icon per page, the selected one on a darker
  * background. Clicks go to the OnClickItemListener with the position and the whole list, which
- * the listener updates (isSelected) before notifying.
+ * the listener updates (isSelected) before notifying, or hands the position to selectPosition,
+ * which moves the selection and repaints only the cells whose selection changed.
  */
 public class HorizontalRecyclerviewAdapter extends RecyclerView.Adapter<HorizontalRecyclerviewAdapter.ViewHolder> {
+
+    /**
+     * Payload sent with notifyItemChanged when only a cell's selection changes, so the cell
+     * repaints its background without reloading its icon.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context context;
     private List<ImageModel> datas;
@@ -52,19 +59,41 @@
         this.onClickItemListener = onClickItemListener;
     }
 
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_recyclerview_horizontal, parent, false));
+    /**
+     * Makes the tab at position the only selected one and repaints just the cells whose selection
+     * changed. A position outside the list, such as NO_POSITION, is ignored.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            ImageModel model = datas.get(i);
+            boolean selected = i == position;
+            if (model.isSelected != selected) {
+                model.isSelected = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first selected tab, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isSelected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        ImageModel model = datas.get(position);
-        holder.iv_icon.setImageDrawable(model.icon);
-        holder.iv_icon.setContentDescription(model.flag);
-        // The background is set in both cases, so a recycled cell never keeps the previous tab's
-        // selection colour.
-        holder.itemView.setBackgroundResource(model.isSelected ? R.color.emotion_tab_selected : R.color.emotion_tab_normal);
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_recyclerview_horizontal, parent, false));
+        // The listeners are attached once per created cell. They read the position at click time,
+        // so they stay correct across binds, including partial ones.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +116,37 @@
                 return true;
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        ImageModel model = datas.get(position);
+        holder.iv_icon.setImageDrawable(model.icon);
+        holder.iv_icon.setContentDescription(model.flag);
+        bindSelection(holder, model);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                // An unknown payload gets the full bind, as a plain change would.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, datas.get(position));
+    }
+
+    private void bindSelection(ViewHolder holder, ImageModel model) {
+        // The background is set in both cases, so a recycled cell never keeps the previous tab's
+        // selection colour.
+        holder.itemView.setBackgroundResource(model.isSelected ? R.color.emotion_tab_selected : R.color.emotion_tab_normal);
     }
 
     @Override
